The duplicate checks for the departure picker only treat two POIs as the same place when their latitude and longitude are exactly equal. The same spot often comes back from different sources with coordinates that differ only in the last digits. Those points then count as different places, and a list can end up with near-duplicates. Callers need a way to pass a tolerance to these checks, in degrees on each axis, so that such points match. The current exact behaviour must stay the default, and existing callers must see no change.

Every list search in this helper goes through `isSameLocation`, which compares `base_info.lat` and `base_info.lng` with `==`. The comment on that method already admits the choice: it compares doubles exactly, unlike the tolerance used in GeoUtils. `containsSameLocation`, `containsSameLocationAndName` and `containsSameLocationMarker` all loop over a list and stop at the first item for which `isSameLocation` holds, with `containsSameLocationAndName` also requiring the display names to match. So a picker that wants to avoid adding the same pickup spot twice only catches bit-identical coordinates.

That is fragile for POI data. A reverse-geocoded point, a recommended point and a point stored in a marker's interceptor can describe the same gate. They may have been rounded or converted differently along the way. Today the pair (39.9, 116.3) and (39.9, 116.300001) are different places to every check here. Existing tests pin that down for `containsSameLocation`, and it has to stay so, because callers rely on exact matching. The gap is that no caller can ask for a looser match.

I want to add a tolerance argument in degrees to `isSameLocation` and to each of the three list searches, as overloads beside the current signatures. With a tolerance, two POIs match when the absolute latitude difference and the absolute longitude difference are each at most the tolerance. The two-argument forms keep their exact meaning. The two-argument list searches become thin calls to the new forms with a tolerance of 0, so the looping logic lives in one place per search.

I could instead switch the existing methods to a built-in tolerance. That would break the test that expects 116.300001 not to match 116.3, and it would change results for every current caller without them asking. I could also measure the tolerance in metres with a great-circle distance. That needs a distance routine, and the only one this code refers to sits in GeoUtils, whose API I would have to check. Degrees on each axis use the same units as the fields being compared, cost two subtractions, and are easy to explain. The catch is that the match region is a box rather than a circle, and it narrows in metres as latitude rises. I will say so in the doc comment so nobody mistakes it for a radius.

The tolerance of 0 needs care. `Math.abs(a - b) <= 0` is not exactly the same as `a == b`. For two equal infinities the difference is NaN, so the abs form says false where `==` says true. So when the tolerance is 0, the three-argument `isSameLocation` hands off to the existing two-argument method instead of reusing the subtraction. That way the delegating two-argument list searches behave exactly as before in every case, odd values included.

A negative tolerance can never match anything, and a NaN tolerance makes every `<=` false. Both are caller bugs that would quietly turn the check into "never a duplicate". I will reject them with an IllegalArgumentException from a small private `checkTolerance`, written as `!(tolerance >= 0)` so that NaN is caught too. The message includes the offending value. An infinite tolerance is allowed: every non-NaN difference passes, so any two located POIs match. That is odd but consistent with the definition.

Each list search calls `checkTolerance` before its empty-list and null-poi shortcut. A bad tolerance then fails the same way whether or not the list is empty, instead of depending on the data. The three-argument `isSameLocation` checks again, which costs nothing and keeps that method safe on its own. For the two-argument list searches the tolerance is the literal 0, so the check always passes and no exception is added to their existing paths.

Null handling stays as it is. A null poi or null list item gives false, and `containsSameLocationMarker` still skips null interceptors before reading `getPoi()`. The tolerant comparison, like the exact one, reads `base_info` without a null check. A non-null POI without `base_info` throws NullPointerException in both modes, and I keep that contract rather than quietly widening it. `containsSameLocationAndName` keeps needing both a location match and a matching non-empty display name on the same item. Only the location half loosens.

The comments have to follow. The class header says the list searches build on `isSameLocation`, "which is exact coordinate equality". That becomes exact by default or within a per-axis tolerance when one is given. The loop comments in `containsSameLocation`, `containsSameLocationAndName` and `containsSameLocationMarker` talk about "exactly the same coordinates" or "exact coordinates". They now describe matching within the tolerance. The comment inside the two-argument `isSameLocation` stays true as written.

Take a = (39.9, 116.3, "Gate") and b = (39.9, 116.300001, "Gate"). Today `containsSameLocation(singletonList(a), b)` is false, and it stays false because the two-argument form passes 0 and ends in the exact compare. With the new overload and a tolerance of 0.00001, the latitude difference is 0. The longitude difference is about 0.000001, within the tolerance, so the result is true. `containsSameLocationAndName` with the same tolerance is also true, since both names are "Gate". With a tolerance of 0.0000001 the longitude difference exceeds it and the result is false. With a tolerance of -1, every one of the new overloads throws IllegalArgumentException, even for an empty list.

Longitudes are compared as plain numbers, so points on either side of the antimeridian, 179.99999 and -179.99999, do not match under a small tolerance. Departure points for a city never straddle that line, so I accept it and will not add wrapping logic.

Tests should pin several things. The existing exact assertions, including the false result for 116.300001, must still pass through the two-argument forms. A tolerance just above the gap matches and one just below does not, for each of the three list searches. The marker search still skips a null interceptor when given a tolerance. A tolerance of 0 equals the two-argument result. Negative and NaN tolerances throw even with an empty list. The name requirement still rejects an empty display name when the coordinates are within tolerance.

@@ -2,7 +2,8 @@
  * Static helpers for the departure picker: comparing POIs by coordinates and display name,
  * classifying picker operations, reading location and Wi-Fi state, checking permission and
  * rendering a view to a bitmap. The list searches all build on isSameLocation, which is exact
- * coordinate equality, adding a display-name check or looking at each interceptor's POI.
+ * coordinate equality by default or, given a tolerance in degrees, a match within that tolerance on
+ * each axis, adding a display-name check or looking at each interceptor's POI.
  * shouldUpdateRgeoPoi and normalizeOperation key on the same set of operation strings. The only
  * shared state is the DEBUG flag read by logDebug.
  */
@@ -98,13 +99,23 @@
     }
 
     public static boolean containsSameLocation(List<RpcPoi> list, RpcPoi poi) {
+        return containsSameLocation(list, poi, 0);
+    }
+
+    /**
+     * Like containsSameLocation(list, poi), but an item matches when its latitude and longitude each
+     * lie within tolerance degrees of the poi's. A tolerance of 0 is exact equality; a negative or NaN
+     * tolerance throws IllegalArgumentException.
+     */
+    public static boolean containsSameLocation(List<RpcPoi> list, RpcPoi poi, double tolerance) {
+        checkTolerance(tolerance);
         if (ListUtils.isEmpty(list) || poi == null) {
             return false;
         }
-        // Stops at the first item at exactly the same coordinates; an empty list or null poi has
-        // already returned false.
+        // Stops at the first item within the tolerance of the poi's coordinates; an empty list or
+        // null poi has already returned false.
         for (RpcPoi item : list) {
-            if (isSameLocation(item, poi)) {
+            if (isSameLocation(item, poi, tolerance)) {
                 return true;
             }
         }
@@ -120,12 +131,22 @@
     }
 
     public static boolean containsSameLocationAndName(List<RpcPoi> list, RpcPoi poi) {
+        return containsSameLocationAndName(list, poi, 0);
+    }
+
+    /**
+     * Like containsSameLocationAndName(list, poi), but the coordinates only need to lie within
+     * tolerance degrees on each axis; the display name must still match exactly.
+     */
+    public static boolean containsSameLocationAndName(List<RpcPoi> list, RpcPoi poi, double tolerance) {
+        checkTolerance(tolerance);
         if (ListUtils.isEmpty(list) || poi == null) {
             return false;
         }
         for (RpcPoi item : list) {
-            // Needs both exact coordinates and a matching non-empty display name on the same item.
-            if (isSameLocation(item, poi) && isSameDisplayName(item, poi)) {
+            // Needs both coordinates within the tolerance and a matching non-empty display name on
+            // the same item.
+            if (isSameLocation(item, poi, tolerance) && isSameDisplayName(item, poi)) {
                 return true;
             }
         }
@@ -168,6 +189,29 @@
                 && poi.base_info.lng == poi2.base_info.lng;
     }
 
+    /**
+     * True when both POIs are non-null and their latitudes and their longitudes each differ by at
+     * most tolerance degrees. The match region is a box, not a radius, and longitudes are not wrapped
+     * around the antimeridian. A tolerance of 0 is the exact comparison of isSameLocation(poi, poi2);
+     * a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean isSameLocation(RpcPoi poi, RpcPoi poi2, double tolerance) {
+        checkTolerance(tolerance);
+        if (tolerance == 0) {
+            return isSameLocation(poi, poi2);
+        }
+        return poi != null && poi2 != null
+                && Math.abs(poi.base_info.lat - poi2.base_info.lat) <= tolerance
+                && Math.abs(poi.base_info.lng - poi2.base_info.lng) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written so that NaN fails as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -227,13 +271,22 @@
     }
 
     public static boolean containsSameLocationMarker(List<StatsInterceptor> list, RpcPoi poi) {
+        return containsSameLocationMarker(list, poi, 0);
+    }
+
+    /**
+     * Like containsSameLocationMarker(list, poi), but an interceptor's POI matches when its
+     * coordinates each lie within tolerance degrees of the poi's.
+     */
+    public static boolean containsSameLocationMarker(List<StatsInterceptor> list, RpcPoi poi, double tolerance) {
+        checkTolerance(tolerance);
         if (ListUtils.isEmpty(list) || poi == null) {
             return false;
         }
-        // Null interceptors are skipped; the first interceptor whose POI sits at exactly the poi's
-        // coordinates gives true.
+        // Null interceptors are skipped; the first interceptor whose POI sits within the tolerance of
+        // the poi's coordinates gives true.
         for (StatsInterceptor item : list) {
-            if (item != null && isSameLocation(item.getPoi(), poi)) {
+            if (item != null && isSameLocation(item.getPoi(), poi, tolerance)) {
                 return true;
             }
         }
